The form poster always decodes the server's reply with the SDK's default charset, whatever the reply itself declares. If a server answers with a Content-Type such as application/json; charset=GBK, any non-ASCII text in the body is garbled before it reaches response parsing and the caller's callback. This hits Chinese or other localized content first. The reply should be decoded in the charset its Content-Type header names. Replies that name no charset, or one the runtime cannot handle, should keep today's default decoding. Nothing about the outgoing request should change.

Today doPost sends the multipart body and checks for status 200. It then wraps the connection's input stream in an InputStreamReader built with HttpBase.DEF_CHARSET and reads it with readLine. The joined text goes to HttpBase.parseResponse and then to the callback. The connection is never asked which charset the server used. The server's Content-Type header is the one place that says how the bytes are encoded, and it is ignored.

DEF_CHARSET is a String, since it is passed to setRequestProperty and getBytes. It is probably UTF-8. Take a reply with Content-Type application/json; charset=GBK whose body holds Chinese text. A two-byte GBK character is not a valid UTF-8 sequence, so the reader turns those bytes into replacement characters. parseResponse then gets a string whose values are already damaged, and the callback hands that on. Pure ASCII replies come through unharmed, because the two charsets agree there. That is why the problem only shows up with localized content.

The fix belongs at the single point where bytes become characters. I want a small private helper that takes the value of con.getContentType() and returns a charset name. The reader is then built with that name instead of the constant. I keep the String overload of InputStreamReader so the call looks the same as before. Only the argument changes.

The helper splits the header on semicolons and skips the first piece, which is the media type. For each parameter it finds the equals sign and compares the parameter name with "charset", ignoring case, because servers write Charset and CHARSET too. The value is trimmed, and surrounding double quotes are removed, because charset="utf-8" is legal. The first charset parameter decides the outcome. If it has an empty value after that cleanup, the helper falls back to DEF_CHARSET.

Validation matters as much as parsing. If I passed an unknown name straight to InputStreamReader, it would throw UnsupportedEncodingException. The catch block in doPost would then turn a perfectly good 200 reply into "Post request failed". That would be worse than today's garbling for a server that sends a typo or an exotic label. So the helper asks Charset.isSupported first. It also catches IllegalCharsetNameException, which isSupported throws for syntactically bad names such as ones containing spaces or slashes. An unsupported or illegal name is treated like a missing one and yields DEF_CHARSET. That keeps today's behaviour as the floor. These two classes come from java.nio.charset, so the file needs two new imports.

I considered reading the raw bytes and deciding the encoding afterwards, for example by sniffing a byte order mark or trying UTF-8 first. The code gives no hint that servers rely on that. The HTTP header is the declared contract. I also considered taking the charset from the request side, because the request already sends a non-standard Charset header with DEF_CHARSET. But that header only tells the server what we would like. It says nothing reliable about what the server actually sent back. The response header is the authority.

Edge cases. When the server sends no Content-Type, getContentType returns null, and the helper returns DEF_CHARSET straight away. A header like application/json with no parameters produces a single piece after the split, so the loop never runs and DEF_CHARSET comes back. That matches today exactly. Parameters without an equals sign, or with nothing before it, are skipped, not treated as errors. The line joining with readLine stays as it is. Its comment about terminators being dropped is still true, so I leave it and only add a short comment above the reader explaining where the charset comes from.

Some examples under the new lines. "application/json; charset=GBK" gives GBK, so the Chinese body is decoded correctly. "text/plain;Charset=\"utf-8\"" gives utf-8. "application/json; charset=x-made-up" gives DEF_CHARSET, because isSupported returns false. "application/json" and a missing header both give DEF_CHARSET. Under the present lines, all five give DEF_CHARSET.

Other parts of the file stay untouched. writeFormData, the request headers, the UUID boundary, the status check and the error messages are not affected. The file's header comment says the body is read line by line and says nothing about the charset. I extend that sentence so it states where the decoding charset comes from, so the description remains accurate. The caller in the base request class keeps passing the URL, key, params and callback exactly as before. It simply receives correctly decoded text when the server declares a non-default charset.

A test should pin the helper's mapping directly. It should cover null, a bare media type, lower-, upper- and mixed-case parameter names, a quoted value, an empty value, an unsupported name and an illegal name. Only the supported, non-empty cases should return the declared name. An integration-style test against a local server should send a GBK-encoded body with charset=GBK. It should assert that the string passed to parseResponse contains the original characters. It should also check that a reply with no charset still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a map as multipart/form-data and hands the processed reply to a callback. doPost rejects a
  * null or empty map and opens a connection with a random UUID boundary. It writes every entry
- * through writeFormData, requires status 200 and reads the body line by line. It then runs the
+ * through writeFormData, requires status 200 and reads the body line by line, decoding it in the
+ * charset the reply's Content-Type names or in HttpBase.DEF_CHARSET otherwise. It then runs the
  * body through HttpBase.parseResponse and calls onSuccess on the same thread. Any failure,
  * including one thrown by the callback, is rethrown wrapped as "Post request failed".
  */
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -87,7 +90,10 @@
         throw new Throwable("Post request failed, error Code: " + con.getResponseCode());
       }
       inputStream = con.getInputStream();
-      reader = new BufferedReader(new InputStreamReader(inputStream, HttpBase.DEF_CHARSET));
+      // The reply is decoded in the charset its Content-Type declares, so a server answering in a
+      // charset other than DEF_CHARSET is not garbled; without a usable one DEF_CHARSET is used.
+      String charset = resolveCharset(con.getContentType());
+      reader = new BufferedReader(new InputStreamReader(inputStream, charset));
       // readLine drops line terminators, so a multi-line body is joined without newlines before
       // JSON parsing.
       while ((line = reader.readLine()) != null) {
@@ -107,4 +113,44 @@
       }
     }
   }
+
+  /**
+   * Picks the charset used to decode the reply body from the reply's Content-Type header, for
+   * example text/html; charset=GBK. The parameter name is matched without regard to case and
+   * surrounding double quotes are dropped from the value. When the header is missing, names no
+   * charset, names an empty one, or names one this runtime does not support, the result is
+   * HttpBase.DEF_CHARSET.
+   */
+  private static String resolveCharset(String contentType) {
+    if (contentType == null) {
+      return HttpBase.DEF_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+        continue;
+      }
+      String name = part.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.length() == 0) {
+        return HttpBase.DEF_CHARSET;
+      }
+      try {
+        if (Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalCharsetNameException e) {
+        // A malformed name is treated like a missing one.
+      }
+      return HttpBase.DEF_CHARSET;
+    }
+    return HttpBase.DEF_CHARSET;
+  }
 }
